A repeat send from the RCP menu can still be running when Android destroys the menu screen and builds a new one, for example after a configuration change. The new menu knows nothing about that send: its buttons are usable and no progress is shown, so a worker can easily send the same document twice. The outcome is also reported to the screen that no longer exists, so a failure can go unnoticed. Any menu screen opened during a repeat send should show it as running until it ends, and a failure should always reach the user.

The menu keeps the fact that a repeat send is running only in its own widgets and in what it sets through setTransactionInProgress. startCommitProgressDisplay calls setTransactionInProgress(true), disables recipesButton, historyButton and repeatButton and shows repeatProgressBar; endCommitProgressDisplay reverses that on the same object. Nothing beyond that one instance records the send, and onResume goes straight from super.onResume() to the draft check without looking at the buttons.

That holds only as long as the instance lives as long as the send. Android may destroy and rebuild an activity at any time, and a configuration change is the ordinary case. The rebuilt menu gets its own Views object from a freshly inflated layout, where the buttons are presumably enabled and the bar hidden. When the send ends, endCommitProgressDisplay works on the old instance's widgets, and reportException is called on an activity that is gone. RcpEditDocActivity also builds an intent for this menu, so a second instance can probably come about that way too, depending on the launch mode.

Take a repeat that is started, followed by a rebuild before the answer arrives. Under the present lines the new menu comes up with repeatButton enabled, and another press sends the same document again while the first send is still open. Under the new lines repeatInProgress is true when the new menu reaches onResume, so updateCommitProgressDisplay disables the three buttons and sets the bar to VISIBLE. When the send ends, currentMenu is the new instance, and that is the one whose buttons come back and whose bar becomes GONE.

Now take a send that fails with an exception while no menu exists at all. Today that exception goes to the destroyed instance, and what the user sees of it is doubtful. With the new lines currentMenu is null, so the exception is stored in unreportedFailure, and the next menu to resume clears the field and passes the exception to reportException once. A success in the same situation stores null, so the next resume reports nothing and simply shows usable buttons.

I keep this state in static fields because the send belongs to the process and not to one screen. Writing a flag into saved instance state would restore the look of the menu, but the callback would still be tied to the old object and nobody would re-enable the new buttons. It would also survive the death of the process, when the send is no longer running, and leave the menu locked. The static flag disappears together with the process, which is the right lifetime here.

Synchronising in onResume rather than in onCreate also covers an older menu that comes back to the front after another instance has taken the result. A static reference to an activity needs care, so onDestroy drops it, but only if it still points to the instance being destroyed: a new menu may resume before the old one is torn down, and the late onDestroy must not wipe out the newer reference. The fields need no locking as long as the callbacks arrive on the UI thread, which they probably do, since endCommitProgressDisplay already touches widgets directly.

Two assumptions deserve a check. setTransactionInProgress is now called on every resume, with false when nothing is running; I take it to be a plain per-activity setter, which its boolean argument suggests. The other is that the send always ends in one of its two callbacks. If it ever ended in neither, a reopened menu would stay locked until the process restarts, whereas today a new instance is usable again. I accept that, because an unlocked menu during an unresolved send is exactly the problem.

A test should start a repeat with a held-back answer, recreate the activity and check that the three buttons are disabled and the bar is visible, then release the answer and check that the new instance is restored. A second case should destroy the menu, let the send fail, and check that the next menu reports the exception on its first resume and not on its second. The draft check in onResume still follows, with the same condition as before.

@@ -3,8 +3,9 @@
  * that resends the last sent RCP document. Each resume checks external storage for a draft; if one
  * exists, it reopens RcpLinesActivity with the draft's base document and lines, so unfinished work
  * is picked up before the menu is used. While a repeat send runs, all three buttons are disabled
- * and the progress bar is shown. Both success and failure restore them through
- * endCommitProgressDisplay.
+ * and the progress bar is shown, also in a menu instance that was created after the send started.
+ * Both success and failure restore them through endCommitProgressDisplay. A failure that arrives
+ * while no menu exists is reported by the next one that resumes.
  */
 package de.cyletix.wms.ui.cheese.rcp;
 
@@ -37,6 +38,12 @@
 		ProgressBar repeatProgressBar;
 	}
 
+	// A repeat send can outlive the activity instance that started it, so its state is shared by
+	// all instances. These fields are only used on the UI thread.
+	private static boolean repeatInProgress;
+	private static Exception unreportedFailure;
+	private static RcpMenuActivity currentMenu;
+
 	private Views views;
 
 	@Override
@@ -50,8 +57,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A newer instance may have resumed already, its reference has to stay.
+		if (currentMenu == this) {
+			currentMenu = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		currentMenu = this;
+		updateCommitProgressDisplay();
+		if (unreportedFailure != null) {
+			Exception failure = unreportedFailure;
+			unreportedFailure = null;
+			reportException(failure);
+		}
 
 		// RcpLinesActivity writes drafts in saveDraft; they are removed on back navigation there
 		// or after a successful send from RcpEditDocActivity.
@@ -98,21 +122,29 @@
 	}
 
 	private void startCommitProgressDisplay() {
-		setTransactionInProgress(true);
-		views.recipesButton.setEnabled(false);
-		views.historyButton.setEnabled(false);
-		views.repeatButton.setEnabled(false);
-		views.repeatProgressBar.setVisibility(View.VISIBLE);
+		repeatInProgress = true;
+		updateCommitProgressDisplay();
 	}
 
 	private void endCommitProgressDisplay(Exception e) {
-		setTransactionInProgress(false);
-		views.recipesButton.setEnabled(true);
-		views.historyButton.setEnabled(true);
-		views.repeatButton.setEnabled(true);
-		views.repeatProgressBar.setVisibility(View.GONE);
+		repeatInProgress = false;
+		if (currentMenu == null) {
+			// Keep a failure for the next menu; the success path passes null.
+			unreportedFailure = e;
+			return;
+		}
+		// The menu in use may be a newer instance than the one that started the send.
+		currentMenu.updateCommitProgressDisplay();
 		// The exception goes to reportException on both paths; the success path passes null.
-		reportException(e);
+		currentMenu.reportException(e);
+	}
+
+	private void updateCommitProgressDisplay() {
+		setTransactionInProgress(repeatInProgress);
+		views.recipesButton.setEnabled(!repeatInProgress);
+		views.historyButton.setEnabled(!repeatInProgress);
+		views.repeatButton.setEnabled(!repeatInProgress);
+		views.repeatProgressBar.setVisibility(repeatInProgress ? View.VISIBLE : View.GONE);
 	}
 
 }
